When grep starts but fails, for example on an unreadable file or an unsupported pattern, it exits with an error status and prints nothing on stdout. The game count then comes back as 0 without falling back to counting locally, so the browser shows an empty file. Such failures should fall back like any other grep failure.

Right now countWithGrep waits for the process, reads stdout, and keeps the last line that parses as a number. If no line parses, it returns 0. The only thing that reaches the fallback in countGamesIn is an exception, and that comes only from exec, from waitFor being interrupted, or from reading. grep reports its own failures through its exit status and writes the message to stderr. The exit status is never looked at. So a grep that exits with status 2 and empty stdout looks exactly like a file with no games. open then sets totalGames to 0, and loadGames never calls readGames. The browser stays empty even when countGamesLocally would have found the games.

grep exits with 1 when nothing matches. In that case it still prints "0" with -c, so that case is a genuine zero and must not throw. Any status above 1 is an error. The fix is to keep the value returned by waitFor and throw an IOException when it is above 1. countGamesIn already catches every exception and falls back, so it needs only its comment updated. I keep the fallback there rather than calling countGamesLocally from inside countWithGrep, because that keeps one place deciding the fallback. I also move waitFor after the read loop. Reading stdout first and then waiting is the usual order, and it means the exit status is what gets checked last.

Two examples. Suppose grep exits with 2 and prints nothing. Today countWithGrep returns 0 and totalGames becomes 0. With the change it throws, countGamesIn calls countGamesLocally, and a file that AppUtils.countGames can read gets its real count. Now take a valid file without any White tag line. grep prints "0" and exits with 1. The result is 0 both before and after.

A test should pin down that a status-1 run still yields 0, and that a status above 1 makes countWithGrep throw. The existing countGamesLocally test is unaffected. The grep process's stderr is still not read. For the short error messages grep writes, that is harmless.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Any exception from the grep count, including grep failing to run, falls back to
-     * countGamesLocally, which yields 0 if that read fails too.
+     * Any exception from the grep count, including grep failing to run or exiting with an error
+     * status, falls back to countGamesLocally, which yields 0 if that read fails too.
      */
     private int countGamesIn(String fileName) {
         int gameCount;
@@ -334,14 +334,14 @@
 
     /**
      * Runs grep -c for lines that begin with [White " in the file, so each game with such a tag
-     * line counts once. It waits for the process and then parses its output; the last line that
-     * parses as a number wins, and 0 comes back if none does. Failures to start or read throw, and
-     * countGamesIn catches them.
+     * line counts once. It parses the process output and then waits for the process; the last
+     * line that parses as a number wins, and 0 comes back if none does. grep exits with 1 when
+     * nothing matches, which counts as 0 games; a higher exit status means grep failed and throws,
+     * as do failures to start or read, and countGamesIn catches them.
      */
     public long countWithGrep(String selectedPgnFile) throws IOException, InterruptedException {
         String[] command = new String[]{"grep", "-c", "^\\[White \"", selectedPgnFile};
         Process p = java.lang.Runtime.getRuntime().exec(command);
-        p.waitFor();
         BufferedReader b = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         long count = 0;
@@ -352,6 +352,9 @@
                 e.printStackTrace();
             }
         }
+        int exitCode = p.waitFor();
+        if (exitCode > 1)
+            throw new IOException("grep failed with exit code " + exitCode);
         return count;
     }
 }
